Saving interests mixes several jobs in one place. The save method chooses between offline and online, assembles the offline answer field by field, maps it, and carries the result through a variable that is declared early and set in two branches. The online side likewise combines the service call, unwrapping and mapping. This hides the fact that both paths do the same thing: obtain a save response, then map it. Make that shared shape plain, so either path can be read and changed separately. Results, public methods, cache removal and the request sent must stay the same.

The save method has one real decision to make, whether the request is offline, yet most of its body is about something else. It declares `responseModel` before the branch, builds an `OpenApi2SaveInterestsResponse` inside it, fills in `userId` and `categories`, maps the result, and only at the bottom returns what either branch left behind. To learn what an online save does, I have to read past all of the offline assembly to reach a single call to `super.sendRequest`.

`sendSaveInterestsRequest` has a milder form of the same problem. It calls the service, holds the wrapper in a local, takes `data` out of it and maps that. Put side by side, the two methods repeat one pattern: get an `OpenApi2SaveInterestsResponse` from somewhere, then pass it to `responseMapper.transform`. The only real difference is where the response comes from, and that is exactly what the present layout buries.

So I want each source to have its own private method returning the unmapped response. `createOfflineResponse` echoes the request, and `fetchCloudResponse` talks to the service and returns `response.data`. The two mapping calls then look alike, each being `responseMapper.transform` around one of those methods. The save method shrinks to the cache removal, an early return for offline, and the inherited call for everything else.

I considered going further and mapping in just one place, with the save method picking a response and transforming it at the end. That does not fit, because `super.sendRequest` already hands back a `Model`, so the online result is mapped before the save method sees it. Forcing a single call would mean bypassing `sendRequest`, and whatever the base store does around the cloud call, probably authorisation and error handling, would be lost. Two matching one-line mappings are the honest minimum.

Another tempting step is to fold `sendSaveInterestsRequest` into the hook that overrides the base store, since it is close to a plain forwarder. It is public, though, and some other class could be calling or overriding it, so I keep its name, parameter and return type and only thin its body. The same caution applies to `parseBadRequest`, which stays exactly as it is. The dependency module constructs this store directly, and nothing here asks it to pass anything different.

Take an offline request with user id 7 and categories 3 and 9, on a store constructed with user id 42. Today the offline branch creates a response, sets its `userId` to 7, copies the two categories into a new list and maps it. Afterwards `createOfflineResponse` produces the same response, with 7 and those two categories, and the save method maps it once and returns. The store's 42 plays no part in either version.

Now make the same request online. Today `saveInterests` on the service receives 42 and the text of a JSON array built from the categories, which is `[3,9]` if they are held as numbers in that order. Then `response.data` goes to the mapper. With `fetchCloudResponse` the arguments are the same two values and the mapper receives the same `data` object. The request's 7 is still not what gets sent, so the difference between the two user ids survives as it is.

That difference deserves care, because pulling the code apart makes it easy to "tidy" both methods onto one user id by mistake. The comment on the `userId` field already explains it in terms of online saves and the offline path. I want it to name the two methods that actually read each value, and the short description above each method says the same from its own side. The file's opening comment also needs to describe where the responses come from now.

The awkward inputs behave as before. If the service returns a wrapper whose `data` is null, that null still reaches the mapper, since `fetchCloudResponse` adds no check of its own. If the categories collection is null in an offline request, the `ArrayList` constructor still throws, and it still does so after the cached response has been deleted. An exception from the service call passes through the extra private method untouched, so whatever the base store does with a `RetrofitError` should see the same object.

Order is the other thing to hold on to. `cacheableResponse.delete(requestModel)` stays the first statement, ahead of the offline check, so a failed online save still leaves the cached entry gone. I also keep the defensive copy of the categories together with its explanation, because a list sharing state with the request's set would be a silent change. Keeping `super.sendRequest` spelled with `super` avoids altering dispatch should a subclass override that method.

Tests should pin the contract and leave the private methods alone. An offline save should never touch the service, should give the mapper the request's user id and an equal but separate list of categories, and should delete the cached entry once. Calling `sendSaveInterestsRequest` directly should pass the constructor's user id and the JSON text to the service, then hand the mapper the very `data` object the service returned. Using different user ids for store and request in both cases is what makes them useful, since equal ids would hide a mix-up.

@@ -2,8 +2,9 @@
  * Saves a user's category interests either locally or through the remote interest service, and
  * returns a Model built by the injected response mapper. saveInterests first deletes any cached
  * response for the request, then branches on the offline flag. Offline requests are answered with
- * a response built from the request itself, and online ones go through the inherited sendRequest.
- * getResponseFromCloud overrides the base store's hook and makes the actual service call.
+ * the response from createOfflineResponse, and online ones go through the inherited sendRequest.
+ * getResponseFromCloud overrides the base store's hook and reaches the service through
+ * fetchCloudResponse. Either way an OpenApi2SaveInterestsResponse is obtained first and then mapped.
  * getBadRequestBody turns a Retrofit error body into an OpenApi2BadRequestResponse.
  */
 package olx.modules.category.data.datasource.openapi2.saveinterests;
@@ -37,8 +38,8 @@
     private final ApiToDataMapper<StatusModel, OpenApi2SaveInterestsResponse> responseMapper;
     private final CacheableResponse cacheableResponse;
     /**
-     * User id sent to the service on online saves. It is fixed at construction and is independent
-     * of the userId carried by each request, which only the offline path reads.
+     * User id sent to the service by fetchCloudResponse. It is fixed at construction and is
+     * independent of the userId carried by each request, which only createOfflineResponse reads.
      */
     private final String userId;
 
@@ -66,20 +67,12 @@
         // The cached response for this request is removed before either path runs, and this
         // happens whether or not the save then succeeds.
         cacheableResponse.delete(requestModel);
-        Model responseModel;
 
         if (requestModel.offline) {
-            OpenApi2SaveInterestsResponse response = new OpenApi2SaveInterestsResponse();
-            response.userId = requestModel.userId;
-            // Offline, the request is echoed back as the response. Categories are copied into a
-            // new list, so later changes to the request's set do not reach the response.
-            response.categories = new ArrayList<>(requestModel.categories);
-            responseModel = responseMapper.transform(response);
-        } else {
-            responseModel = super.sendRequest(requestModel);
+            return responseMapper.transform(createOfflineResponse(requestModel));
         }
 
-        return responseModel;
+        return super.sendRequest(requestModel);
     }
 
     @Override
@@ -88,9 +81,7 @@
     }
 
     public Model sendSaveInterestsRequest(InterestsRequestModel requestModel) {
-        OpenApi2SaveInterestsDataResponse response = interestService.saveInterests(
-                userId, new JSONArray(requestModel.categories).toString());
-        return responseMapper.transform(response.data);
+        return responseMapper.transform(fetchCloudResponse(requestModel));
     }
 
     /**
@@ -99,4 +90,27 @@
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError retrofitError) {
         return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Answers an offline save by echoing the request back as the response. Nothing is sent to the
+     * service, and the user id is the one the request carries.
+     */
+    private OpenApi2SaveInterestsResponse createOfflineResponse(InterestsRequestModel requestModel) {
+        OpenApi2SaveInterestsResponse response = new OpenApi2SaveInterestsResponse();
+        response.userId = requestModel.userId;
+        // Categories are copied into a new list, so later changes to the request's set do not
+        // reach the response.
+        response.categories = new ArrayList<>(requestModel.categories);
+        return response;
+    }
+
+    /**
+     * Sends the save to the service under the store's own user id and unwraps the data part of
+     * the answer. Categories travel as the text of a JSON array.
+     */
+    private OpenApi2SaveInterestsResponse fetchCloudResponse(InterestsRequestModel requestModel) {
+        OpenApi2SaveInterestsDataResponse response = interestService.saveInterests(
+                userId, new JSONArray(requestModel.categories).toString());
+        return response.data;
+    }
 }
